The hint screen can only delete one hint, or one favorite, per request. Clearing several entries takes one POST each. Users want to send a JSON array of entries in a single request for both hints and favorites, with each entry treated exactly as the single-delete endpoints treat it today.

Every handler in this controller is a POST that binds a JSON object body to a raw `Map` and passes it unchanged to `hintService`. `deleteHelp` and `deleteHelpFavorites` each take exactly one such map. A client that wants to remove ten hints must send ten requests. If it sends an array to `delete/hint` instead, the body cannot bind to a `Map`, so Spring probably rejects it with a 400 before the service is reached.

I want two bulk endpoints next to their single counterparts: `delete/hints` and `delete/hints/favorites`. They follow the plural style already used by `hints` and `hints/favorites`, and they don't clash with the existing `delete/hint` or `delete/hint/favorite` patterns. Each binds the body to a `List<Map>` and calls the existing single-item service method once per element. That way every element gets exactly the handling a single delete gets today. I could add batch methods to `HintService`, which would allow one transaction, but that reaches beyond this controller. I would be defining service API I don't control here. Looping over the calls already made in this file keeps the behaviour of each element identical to the single endpoint. Both `List` and `Map` are already imported, so nothing new is needed at the top of the file.

On edge cases: `@RequestBody` is required by default, so a missing body still yields a client error. An empty array `[]` makes no service calls and returns an empty success, which matches the void-handler convention of letting the status speak. The deletes are not wrapped together. If the third element makes the service throw, the first two have probably already been applied, unless the service itself is transactional per call, which still has to be checked. I'll note that in the reasoning rather than invent a transaction here. The existing single-delete endpoints keep their paths and signatures untouched.

Take the example body `[{"a":1},{"a":2}]`. Today, posting it to `.../renlanor-hint/delete/hints` matches the `hints` handler, `findListHelp`, because the `**` after `renlanor-hint` absorbs the `delete` segment. With the new endpoint, `hintService.deleteHelp` is called twice, once with `{a=1}` and once with `{a=2}`. A test should check the call count and argument order for both bulk endpoints, and that an empty array results in zero calls.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * deleteHelps
+     * 인트 사용자 화면  리스트 일괄 삭제 처리
+     * @param params
+     */
+    @PostMapping(value = "delete/hints")
+    public void deleteHelps(@RequestBody List<Map> params) {
+        for (Map param : params) {
+            hintService.deleteHelp(param);
+        }
+    }
+
+    /**
      * findListHelpFavorites
      * 인트 사용자 화면 즐겨 찾기 리스트 선택 처리
      * @param param
@@ -95,4 +107,16 @@
         hintService.deleteHelpFavorites(param);
     }
 
+    /**
+     * deleteHelpsFavorites
+     * 인트 사용자 화면 즐겨 찾기  리스트 일괄 삭제 처리
+     * @param params
+     */
+    @PostMapping(value = "delete/hints/favorites")
+    public void deleteHelpsFavorites(@RequestBody List<Map> params) {
+        for (Map param : params) {
+            hintService.deleteHelpFavorites(param);
+        }
+    }
+
 }
